When a category card is tapped and the menu screen starts the category itself, a missing or unresolvable target activity throws an uncaught exception and the whole app crashes. The user should instead stay on the menu, see a short message naming the category that could not be opened, and be able to keep using the other cards.

In hapeFaqen the card is disabled, a Handler re-enables it 1000 ms later, and an explicit Intent is built for the chosen class. After the ads decision there are two paths that call startActivity(intent) directly: the helper is ready but has no prepared popup, or the helper is not ready. Neither call is guarded. If the target class is not registered as an activity, or the intent cannot be resolved for any other reason, startActivity throws ActivityNotFoundException. It escapes the anonymous OnClickListener and terminates the process. With eleven cards each pointing at its own class, one bad mapping is enough to crash the whole menu.

My fix is a small private method in the activity. It wraps startActivity in a try/catch for ActivityNotFoundException and, when that exception is caught, shows a Toast naming the class through klasa.getSimpleName(). Both direct startActivity calls in hapeFaqen go through this method, so the two non-popup paths behave the same. I catch only ActivityNotFoundException. Catching Exception broadly would also hide real bugs in the target activity's startup, which surface later on the new activity rather than here anyway. I put the guard in one place rather than in each listener. Every card already funnels through openCategory and hapeFaqen, and the MainDesign caller uses its own hapeFaqen, so nothing outside changes. The message is written inline because the change cannot add a string resource.

The popup path stays as it is. The intent is handed to reklamat.cancel_add_x before the decision. The helper probably starts it itself once the popup is dismissed, and any guarding there belongs to the ads helper, not to this screen. The card's disable and re-enable behaviour also stays. The Handler still runs after 1000 ms whether the start succeeded or failed, so a failed tap leaves the card usable again after a second, and the existing comment about that is still accurate. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on vendosFotonMbiFjale while the helper is not ready, and suppose TerhiqFotonMbiFjaleKategorite cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught and the Toast reads "Could not open the test category TerhiqFotonMbiFjaleKategorite". The menu stays open and the card is enabled again 1000 ms later. A tap on bashkoFjalite, whose BashkoFjaleteDuhura resolves normally, behaves exactly as before: the activity starts and no message appears.

A test should pin down both sides of this. A Robolectric test can start TestsCategory with a shadow package manager that does not resolve one of the category classes. Clicking that card should leave the activity unfinished and show the Toast text containing the simple class name. A normal card should still yield the expected next started intent for its class.

@@ -7,10 +7,12 @@
  */
 package com.melnolin.mesogjuhet.Testet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -230,10 +232,24 @@
                 reklamat.show_popup();
             }else{
                 reklamat.resetCounter();
-                startActivity(intent);
+                startCategory(intent, klasa);
             }
         }else{
+            startCategory(intent, klasa);
+        }
+    }
+
+    /*
+     * Starts the category activity for the given intent. If no activity matches the intent (for
+     * example the category is not registered in the manifest), the user gets a short message and
+     * stays on this screen instead of the app crashing.
+     * */
+    private void startCategory(Intent intent, Class klasa){
+        try{
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Could not open the test category " + klasa.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
